Once a risk-assessment question has been answered, there is no way to take the answer back. A single-choice question or a yes/no pair cannot be unchecked. Unticking every box of a multi-choice question still stores a row of zeros. A picked duration can only be replaced, never removed. Someone who answers a question by mistake is stuck with an answer they did not mean to give.

Each question should offer a way to clear its answer, after the user confirms. The question should then be stored and shown exactly as if it had never been answered.

Today the fragment builds its widgets once, in onCreateView, from the stored answer. Every later change goes through answer, which writes the text into the question and notifies the OnAnswerListener. All the paths into answer only ever produce a value. The radio listener in radios passes the checked id on. setPart always fills every slot, with "0" for the missing ones. picked writes count and num joined by a comma. None of these leads back to an empty answer, which is the state a question starts in.

The concrete cases show the gap. For kind S with answer "2", the user can move the check to another button, but a RadioGroup offers no way to uncheck it, so the answer can never become empty again. For kind M with four options, ticking the second gives "0,1,0,0". Unticking it gives "0,0,0,0", not the empty string the question had before. For kind R each statement's slot can move between 1 and 2 but never back to 0. For kind P, once hours and minutes are picked, the stored answer is "h,m" for good. Only kind N can reach an empty answer, by deleting the text, and kind I only gets to a row of empty slots joined by commas. Whatever counts answered questions through the listener will therefore keep counting these as answered.

What I want is one action per question that returns it to its unanswered state. Both the stored answer and the widgets should match what a fresh fragment with an empty answer would show.

The code suggests two ways to do this. The first is to walk the widgets and reset each one: clearCheck on every RadioGroup, setChecked(false) on every CheckBox, setText("") on every EditText, and a reset of pickedText. That route runs into the listeners. clearCheck fires onCheckedChanged with -1, which would call checked and store "-1" or a slot of "-1". Unchecking a box calls setPart and stores "0,0,0,0". Emptying an EditText calls the watcher and writes slots again. Every listener would need a suppression flag. The subclasses also add their own widgets in their own build overrides, which this class knows nothing about. BranchFragment, for example, builds three-way radio groups and its own pick calls, and DetailFragment builds decimal inputs.

The second way is to rebuild. I remove every view after the title from content, reset parts to an empty array the same way onCreateView does for an empty answer, store the empty answer, and call build again. Since build already restores the widgets from the answer and parts, and attaches listeners only after restoring, a rebuild with an empty answer produces exactly the fresh, unanswered layout. No listener fires during the restore. This also covers the subclasses for free, because build is the method they override. That is the approach I take.

The title is the first child added to content, before build runs, so removing views from index 1 up to the child count keeps the title. Everything after it is either a widget from build or the new clear button, and both are recreated.

The order inside the reset matters. answer("") comes before build so that question.getAnswer() is already empty when build reads it. For kind S that means the TextUtils.isEmpty check yields 0 and nothing is checked. For kind N the EditText starts with empty text. For kind P, build creates a new pickedText, and showPicked sees parts shorter than two and shows "点击选择时长". The later pick call then finds parts.length not greater than 1 and does not preload old hours and minutes into the picker. A picker result that arrives after a clear goes through picked, which writes a new answer and updates the new pickedText, so that stays consistent.

The button itself goes at the bottom of content. It is added after build both in onCreateView and in the reset, because the reset removes it along with everything else. It should be disabled while the answer is empty, since there is nothing to clear then. I keep a reference to it and refresh its enabled state from answer. That means every path that writes the answer, including setPart, the text watcher, picked and the reset, updates the button without each of them having to know about it. A null check in the refresh keeps answer safe if it is ever reached before the button exists. The enabled rule is simply "answer is not empty". For kind M that means a row of zeros still enables the button. That is right, because "0,0,0,0" is a stored answer and clearing it to "" is exactly what the user may want.

Clearing discards work, so I put a confirmation in front of it: an AlertDialog with a short message, a positive button that runs the reset and a negative button that does nothing. A mis-tap on the button then costs nothing. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Button, placed in the file's existing alphabetical order.

Two examples of the new behaviour. A kind S question with answer "3" shows the third radio checked and an enabled button. After confirming, the stored answer is "" and parts is empty. The listener is notified once, and the rebuilt group has nothing checked, the same as a fresh question. A kind M question with four options and answer "0,1,0,0" shows the second box ticked. After confirming, the answer is "" and all four boxes are unticked. Ticking the third box then calls setPart(2, "1", 4) with empty parts and gives "0,0,1,0", exactly as it would on a question that was never touched.

Some edge cases. The subclasses' build overrides probably set up their own state from the answer and parts each time they run, as they must for a fresh question with an empty answer. If one of them keeps state in its own fields that build does not reinitialise, that still has to be checked, but the reset gives them the same inputs as a first creation. Rebuilding drops focus and any open keyboard from the removed EditTexts, which is acceptable for an explicit clear. The listener is notified exactly once per clear, through answer(""), and not once per widget as the widget-walking approach would do.

Nothing else changes. The answer formats written by radios, setPart, the watcher and picked stay as they are. The extras sent to the picker and read back in onActivityResult are unchanged. setOnAnswerListener and the members the subclasses use keep their signatures. Callers that create the fragment and attach an AnswerListener need no change. The only thing they notice is that onAnswer can now be followed by an empty answer. I also update the class comment so it mentions the clear action alongside the existing paths into answer.

A test should pin down a few things. Clearing each kind leaves question.getAnswer() as "" and parts empty. The rebuilt widgets show nothing checked and no text. The listener fires once per clear. The button is disabled on a fresh question and after a clear, and enabled after any edit that leaves a non-empty answer, including unticking every box of a kind M question. For kind P after a clear, the picker intent should carry no defaultCount or defaultNum. Dismissing the confirmation should leave the answer untouched.

@@ -4,10 +4,13 @@
  * and the saved answer on commas into parts, and adds a title numbered by the "id" argument. It
  * then calls build, which subclasses override. Each widget change goes through checked, setPart,
  * input's watcher or the picker result, and each of these ends in answer, which stores the text
- * and notifies the OnAnswerListener.
+ * and notifies the OnAnswerListener. A clear button below the widgets, after a confirmation,
+ * empties the answer and rebuilds the widgets as for an unanswered question.
  */
 package com.health.doctor_6p.activity.healthwenjuan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
 	 * Set only for kind P; showPicked and picked depend on it being set.
 	 */
 	private TextView pickedText;
+	/**
+	 * Sits below the widgets and is enabled only while the answer is not empty; answer keeps its
+	 * state in step.
+	 */
+	private Button clearButton;
 
 	public interface OnAnswerListener {
 		void onAnswer();
@@ -73,6 +82,7 @@
 		title.setTextSize(17);
 		content.addView(title);
 		build();
+		addClearButton();
 		return scroll;
 	}
 
@@ -155,9 +165,66 @@
 
 	void answer(String value) {
 		question.setAnswer(value);
+		refreshClearButton();
 		if (listener != null) {
 			listener.onAnswer();
 		}
+	}
+
+	/**
+	 * Adds the clear button at the bottom of content. It is added after build, both on creation
+	 * and after a clear, so it always follows the widgets.
+	 */
+	void addClearButton() {
+		clearButton = new Button(getActivity());
+		clearButton.setText("清除本题作答");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClear();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = 30;
+		content.addView(clearButton, params);
+		refreshClearButton();
+	}
+
+	/**
+	 * An empty answer has nothing to clear, so the button is disabled; any stored answer,
+	 * including a multi-choice row of zeros, enables it.
+	 */
+	void refreshClearButton() {
+		if (clearButton != null) {
+			clearButton.setEnabled(!TextUtils.isEmpty(question.getAnswer()));
+		}
+	}
+
+	/**
+	 * Asks before clearing, since the answer cannot be restored afterwards.
+	 */
+	void confirmClear() {
+		new AlertDialog.Builder(getActivity()).setMessage("确定清除本题的作答吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAnswer();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Empties the answer and rebuilds everything below the title. The answer is emptied before
+	 * build runs, so build restores the same unanswered state as a fresh question and no widget
+	 * listener fires; the listener is notified once, through answer.
+	 */
+	void clearAnswer() {
+		content.removeViews(1, content.getChildCount() - 1);
+		parts = new String[0];
+		answer("");
+		build();
+		addClearButton();
 	}
 
 	/**
